The boot configuration page test only proves half of the device-selection behaviour. It picks eMMC by a hard-coded row index of 2, so a reordered device list would silently select the wrong device. It checks that choosing eMMC reveals the reset checkbox, but never that choosing another device hides it again. It checks that one click turns the parameter on, but never that a second click turns it back off. The test should pick devices by name and cover switching away and back, and the reset going off again.

The first test builds a stubbed PS data model, enables PMC_EMMC_RESET_ENABLE with the value "false", constructs the page and reads column 0 of the first table into a list. It compares that list with the expected seven names. It then selects row 2 with setRowSelectionInterval(2, 2), checks that the reset checkbox goes from hidden to shown, clicks it once, and reads "true" back from the DRC model. That is one direction of one transition. The page's promise, as the class comment puts it, is that picking a device shows its settings. That implies the settings of a device that is no longer picked go away, and the test never exercises that.

The hard-coded index is the second weakness. A comment next to the list assertion admits that the selection relies on index 2 being eMMC. Today that is safe only because the list assertion runs first and would fail on a reorder. Any new test that wants to select a device would have to repeat the whole list check or trust a magic number. Looking the row up by its name in column 0 removes that coupling. The order assertion can stay as a check of the page's published order, with its comment changed, because the selection no longer depends on it.

I add a small select(JTable, String) helper. It walks the rows, compares column 0 with the device name, and calls setRowSelectionInterval(row, row) on the first match. If no row matches, it calls fail with the device name, so a missing device shows up as a clear failure and not as an untouched selection. This needs fail in the static imports from Assertions, next to the asserts that are already imported. For eMMC under the present table the helper finds row 2 and selects exactly what setRowSelectionInterval(2, 2) selected before, so the first test keeps its meaning.

The model setup with the three lines for ENABLED and VALUE is needed by every test that touches the reset checkbox. I move it into emmcResetModel(), which returns the prepared model. The lookup of the checkbox by its name PSXLBootConfigPage_RESET_LOCATION moves into resetCheckbox(PSXLBootConfigPage). Both helpers hold the same calls the first test makes today, so it reads the same. The comment above the model creation still describes the state the helper sets up, so it stays true.

The first new test picks eMMC, asserts the checkbox is shown, then picks QSPI and asserts it is not shown, then picks eMMC again and asserts it is shown once more. The middle step is the real gap. The page probably reacts to selection changes through a table selection listener that shows the panel of the selected device. If that listener only ever turns panels on, eMMC's reset checkbox would stay on view under QSPI. Coming back to eMMC guards the opposite mistake, where a panel that was hidden once is never shown again.

Take the sequence select eMMC, select QSPI. Under the present lines nothing checks the state after the second selection, so a page that leaves the eMMC settings on view passes. Under the new test, shown(reset, page) after the QSPI selection must be false. shown walks from the checkbox up to the page and returns false at the first invisible component. So either the checkbox or one of its containers under the page has to be hidden, which matches how the existing assertion about the state before any selection is written.

The second new test picks eMMC, clicks the reset checkbox twice, and reads the DRC parameter after each click. It expects "true", then "false". The first test already pins the first click. The second click shows that the page writes the unchecked state back and does not only react when the box becomes checked. A listener that sets "true" on every action event, or ignores deselection, would leave "true" after two clicks and now fails.

I keep these as separate test methods rather than longer assertion chains in the first test. Each builds its own page and model, so a failure names the behaviour that broke. The model does not carry a parameter state from one scenario into the next. They also run their Swing work inside SwingUtilities.invokeAndWait, as the existing tests do, since the page is built and driven on the event thread.

There are some edge cases. shown needs the checkbox to lie inside the page, or the walk runs past the root onto null. resetCheckbox finds it through FloorplanDriver.find on the page itself, so that precondition holds as before. QSPI being a device without this reset checkbox is an assumption I rely on. The checkbox's name carries the eMMC reset parameter and the page shows settings per device, so it is probably right. If the page in fact shares that checkbox across devices, the test fails loudly and points at the question, which is better than leaving the behaviour unpinned.

The Telluride grid test does not change. It builds its own model without the eMMC reset stubs, so it keeps its inline dataModel call. The class header comment describes the tests by position and calls the grid test "the second test". With two tests added before it, that wording becomes false. I change the comment to describe the two new tests and to call the grid test the last one.

Nothing outside the test class depends on these helpers. They are private, and the existing test method names stay as they are. What the tests pin down after this is the following. The device list keeps its seven names in order. eMMC is found by name, not by position. Choosing eMMC reveals its reset checkbox, and choosing QSPI hides it again. Returning to eMMC reveals it once more. One click writes "true" and a second writes "false" into the DRC model.

@@ -1,7 +1,9 @@
 /*
  * Exercises the PSX boot configuration page built over a stubbed PS data model. The first test
  * reads the device column of the page's table, selects the eMMC row and shows that this reveals
- * the reset checkbox, whose click then reaches the DRC model. The second test turns on the
+ * the reset checkbox, whose click then reaches the DRC model. Two further tests pick eMMC by name
+ * and check that moving to another device hides the reset checkbox again, and that a second click
+ * turns the parameter back to "false". The last test turns on the
  * guiIsTelluride flag and checks the grid constraints of the card-detect checkbox and the selector
  * next to it. The shown helper tests visibility only up to the page, because the page is never
  * placed in a displayed window.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcTestModels.dataModel;
 import static ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcTestModels.set;
 
@@ -39,9 +42,7 @@
     void pickedDeviceShowsItsSettingsAndAChangeReachesTheModel() throws Exception {
         // The eMMC reset parameter is enabled and holds "false", so a single click is expected to
         // turn it to "true".
-        PsPmcDataModel dataModel = dataModel("psx_wizard", 1);
-        set(dataModel, "ENABLED", "PMC_EMMC_RESET_ENABLE", "1");
-        set(dataModel, "VALUE", "PMC_EMMC_RESET_ENABLE", "false");
+        PsPmcDataModel dataModel = emmcResetModel();
         SwingUtilities.invokeAndWait(() -> {
             PSXLBootConfigPage page = new PSXLBootConfigPage("Boot Mode", dataModel);
             // The first table on the page is the boot device list, and column 0 holds the device
@@ -51,18 +52,51 @@
             for (int row = 0; row < table.getRowCount(); row++) {
                 devices.add(table.getValueAt(row, 0));
             }
-            // Order matters here: the selection below uses index 2 and relies on it being eMMC.
+            // The page lists the devices in this order; the selection below looks eMMC up by name
+            // rather than by index.
             assertEquals(List.of("QSPI", "OSPI", "eMMC", "SDIO (2.0)", "SDIO (3.0)", "SDIO (3.0Auto-Dir)", "SMAP"), devices);
 
-            JCheckBox reset = FloorplanDriver.find(page, JCheckBox.class,
-                    c -> "PSXLBootConfigPage_RESET_LOCATION".equals(c.getName()));
+            JCheckBox reset = resetCheckbox(page);
             // With no device picked, the reset checkbox or one of its containers is hidden.
             assertFalse(shown(reset, page));
             // Selects eMMC, and the page responds by making that device's settings visible.
-            table.setRowSelectionInterval(2, 2);
+            select(table, "eMMC");
             assertTrue(shown(reset, page));
             reset.doClick();
             assertEquals("true", dataModel.getDrcModel().getParamValue("PMC_EMMC_RESET_ENABLE"));
+        });
+    }
+
+    @Test
+    void pickingAnotherDeviceHidesTheEmmcSettingsAgain() throws Exception {
+        PsPmcDataModel dataModel = emmcResetModel();
+        SwingUtilities.invokeAndWait(() -> {
+            PSXLBootConfigPage page = new PSXLBootConfigPage("Boot Mode", dataModel);
+            JTable table = FloorplanDriver.find(page, JTable.class, t -> true);
+            JCheckBox reset = resetCheckbox(page);
+            select(table, "eMMC");
+            assertTrue(shown(reset, page));
+            // QSPI has no reset setting of its own, so the eMMC checkbox must not stay on view.
+            select(table, "QSPI");
+            assertFalse(shown(reset, page));
+            // Coming back to eMMC shows the same checkbox again.
+            select(table, "eMMC");
+            assertTrue(shown(reset, page));
+        });
+    }
+
+    @Test
+    void secondClickTurnsTheEmmcResetBackOff() throws Exception {
+        PsPmcDataModel dataModel = emmcResetModel();
+        SwingUtilities.invokeAndWait(() -> {
+            PSXLBootConfigPage page = new PSXLBootConfigPage("Boot Mode", dataModel);
+            JTable table = FloorplanDriver.find(page, JTable.class, t -> true);
+            JCheckBox reset = resetCheckbox(page);
+            select(table, "eMMC");
+            reset.doClick();
+            assertEquals("true", dataModel.getDrcModel().getParamValue("PMC_EMMC_RESET_ENABLE"));
+            reset.doClick();
+            assertEquals("false", dataModel.getDrcModel().getParamValue("PMC_EMMC_RESET_ENABLE"));
         });
     }
 
@@ -104,4 +138,28 @@
         }
         return true;
     }
+
+    /** Builds the stubbed model with the eMMC reset parameter enabled and holding "false". */
+    private static PsPmcDataModel emmcResetModel() {
+        PsPmcDataModel dataModel = dataModel("psx_wizard", 1);
+        set(dataModel, "ENABLED", "PMC_EMMC_RESET_ENABLE", "1");
+        set(dataModel, "VALUE", "PMC_EMMC_RESET_ENABLE", "false");
+        return dataModel;
+    }
+
+    private static JCheckBox resetCheckbox(PSXLBootConfigPage page) {
+        return FloorplanDriver.find(page, JCheckBox.class,
+                c -> "PSXLBootConfigPage_RESET_LOCATION".equals(c.getName()));
+    }
+
+    /** Selects the row whose column 0 names the device, failing if the table does not list it. */
+    private static void select(JTable table, String device) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (device.equals(table.getValueAt(row, 0))) {
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+        fail("no boot device row for " + device);
+    }
 }
